Multiple-choice questions let the user tick any number of answers, so a question of the "choose at most two" kind cannot be enforced in the view. Let callers cap how many answers may be selected, with no cap unless one is set.

In the row tap handler, a position already in checkedListIndex is removed and any other position is simply added. Nothing looks at how many entries are there already, and the only setting near this behaviour is canSelectMore, a plain yes or no. A question that accepts at most two answers therefore has to be checked after the fact, when the user has already been allowed to highlight too many rows.

I want the cap to live beside canSelectMore as an int with its own setter, with 0 meaning no limit. Widening setCanSelectMore to take a number would disturb callers that pass a boolean today, and a separate value that defaults to 0 leaves them alone. When the selection is full, I prefer refusing the extra tap to dropping the oldest choice: silently clearing a row the user picked earlier is easy to miss, while a refusal keeps every visible choice intact.

The check belongs between the removal case and the add case, so a selected row can always be cleared, even at the limit. Say the cap is 2 and checkedListIndex is [0, 3]. A tap on row 1 gives [0, 3, 1] under the present code; with the cap it stays [0, 3]. A tap on row 0 gives [3] both before and after. With the cap left at 0, the tap on row 1 still gives [0, 3, 1]. Comparing with "at least" instead of "equal" matters when a list with more entries than the cap is already in place: it cannot grow, but it can be reduced.

A refused tap should have no other effect, so the handler returns at once and checkedIndex stays on its earlier value. That makes its description, the position tapped last, slightly wrong, so the comment needs to mention refused taps. Tests should pin down the refusal at the limit, deselecting at the limit followed by a new choice, and unlimited selection by default.

@@ -39,9 +39,13 @@
     private AnswerAdapter adapter;
     /**
      * List position of the chosen row, -1 for none; in multiple choice it holds the position
-     * tapped last.
+     * tapped last, not counting taps refused because of maxSelectCount.
      */
     private int checkedIndex = -1;
+    /**
+     * Most rows that can be selected by tapping in multiple choice; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Positions that are highlighted, in the order they were tapped; single choice keeps at most
      * one entry here.
@@ -95,6 +99,14 @@
 
     public void setCanSelectMore(boolean canSelectMore) {
         this.canSelectMore = canSelectMore;
+    }
+
+    /**
+     * Limits how many rows can be tapped on in multiple choice; 0 or less removes the limit. Rows
+     * that are already selected stay selected, and single choice ignores this value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public String getmValue() {
@@ -342,6 +354,10 @@
                             // remove(Integer.valueOf(3)) leaves [0], while remove(3) would treat 3
                             // as an index.
                             checkedListIndex.remove(Integer.valueOf(position));
+                        } else if (maxSelectCount > 0 && checkedListIndex.size() >= maxSelectCount) {
+                            // The selection is full: ignore the tap and leave checkedIndex as it
+                            // was.
+                            return;
                         } else {
                             checkedListIndex.add(position);
                         }
